A question's verdict appears in two response shapes: one returned right after an answer, and one held for each question in a quiz review. Both carry the correct flag, explanation, evidence, commit and learning link, but nothing ties them together. Each lists the five separately, what a missing part means is spelled out for only one, and code presenting a verdict cannot accept both. Describe the shared part once and have both shapes follow it, so they cannot drift apart. Constructor parameters, defaults, property names and the nullability of each shape must stay as they are.

QuizAnswerResponse and QuizReviewQuestion describe the same event at two moments. The first is the verdict that comes straight back for an answer, the second is that verdict looked at again in a review. Both have correct, explanation, evidence, commit and learn, with the same names and nearly the same types, yet each is a plain data class with no supertype. The overlap is visible to a reader but not to the compiler.

That has two costs. The meaning of a null evidence, commit or learn is written only above QuizAnswerResponse, while the comment above QuizReviewQuestion speaks of correct, given and key and leaves the other parts to be guessed from their defaults. And anything that wants to present an explanation with its evidence has to be written once per class or be handed the five values loose. If someone renames learn or changes the type of evidence in one class, the other carries on compiling with the old shape.

I want a small interface, QuizVerdict, holding those five properties, with both classes implementing it by marking the matching constructor properties as override. The primary constructors still have to list the properties, because that is how a data class gets its components, so the repetition of names does not vanish. What goes away is the repetition of the contract: the names, the types and the meaning of null are settled in one place and the compiler holds both classes to them. A plain interface is enough; I see no need to close the set of implementers.

The code suggests a more thorough alternative, which is to pull the five values into a class of their own and give each response a single field of that type. I reject it. These are response shapes, so they are probably turned into JSON by property name, and nesting would move the values one level down for every client. It would also break the construction of QuizReviewQuestion in DefaultQuizManager. An abstract base class is no better, since the data classes would still override everything and would gain a superclass constructor for nothing.

The one place where the two shapes differ is explanation: String in the answer, String? in the review, where it defaults to null. The interface therefore declares String?, and QuizAnswerResponse overrides it with the narrower String, which Kotlin allows for a read-only property. Code that holds a QuizAnswerResponse keeps its non-null explanation, and only code that works through the shared type has to allow for null. I deliberately leave out expected and key. They look like the same list under two names, but joining them means renaming one or adding a further property, and either could show up in what is sent out. The fields result and run exist only on the answer, so they stay there too.

Take a review question built with only response and answered = false. Today correct is false, given and key are empty, and explanation, evidence, commit and learn are null; afterwards every one of those values is the same, because the defaults stay on the constructor parameters. Take an answer with correct = true, explanation = "The lock is taken first" and a null commit. Its properties read the same before and after. The difference is that today the closest common type of these two objects that says anything about them is Any, whereas afterwards both can be passed as a QuizVerdict and read as false with null, and true with that sentence.

The comments have to follow. The one on QuizAnswerResponse can stop explaining the nulls of the shared parts and keep only expected, explanation, result and run. The one on QuizReviewQuestion should say that the rest of the verdict is null when no answer was given, and the file's opening comment should mention what the two have in common.

A test should pin down what callers rely on: a QuizReviewQuestion made from its two required arguments still has the defaults above, and both classes, read through the shared type, give the values they were built with. If the responses are serialised, which still has to be checked, comparing the property names of each before and after is worthwhile. I expect them to match, since the interface brings no property that either class lacks.

@@ -3,7 +3,8 @@
  * reviews, history, scores, statistics, topics, and the progress of a preparation job.
  * QuizPrepareProgress is what a live view reads while a quiz is being made; once it stops running,
  * its quizId names the quiz. The example reads that quiz's questions through their response field,
- * as QuizReviewQuestion holds them, and each answer comes back as a QuizAnswerResponse.
+ * as QuizReviewQuestion holds them, and each answer comes back as a QuizAnswerResponse. What those
+ * two have in common is QuizVerdict.
  */
 package com.altatix.client.response.quiz
 
@@ -45,22 +46,35 @@
 )
 
 /**
- * The verdict on one answer: expected is the key as text items; evidence, result, commit, learn
- * and run are null when absent.
+ * The part of a verdict that is the same right after an answer and later in a review: whether the
+ * answer was correct, and the explanation, evidence, commit and learn that go with it, each null
+ * when absent.
+ */
+interface QuizVerdict {
+    val correct: Boolean
+    val explanation: String?
+    val evidence: CodeBlock?
+    val commit: QuizCommit?
+    val learn: QuizLearn?
+}
+
+/**
+ * The verdict on one answer, as it comes back for that answer: expected is the key as text items,
+ * explanation is always given, and result and run are null when absent.
  */
 data class QuizAnswerResponse(
     val questionId: String,
-    val correct: Boolean,
+    override val correct: Boolean,
     val expected: List<String>,
-    val explanation: String,
+    override val explanation: String,
     val chapter: String,
     val subject: String,
-    val evidence: CodeBlock?,
+    override val evidence: CodeBlock?,
     val result: QuizResultResponse?,
-    val commit: QuizCommit?,
-    val learn: QuizLearn?,
+    override val commit: QuizCommit?,
+    override val learn: QuizLearn?,
     val run: QuizTestRun?,
-)
+) : QuizVerdict
 
 /**
  * Totals of a quiz: right out of total, with a score, its rank and the missed list.
@@ -87,19 +101,19 @@
 
 /**
  * The defaults describe a question with no answer given: not correct, with empty given and key
- * lists.
+ * lists, and the rest of the verdict null.
  */
 data class QuizReviewQuestion(
     val response: QuizQuestionResponse,
     val answered: Boolean,
-    val correct: Boolean = false,
+    override val correct: Boolean = false,
     val given: List<String> = emptyList(),
     val key: List<String> = emptyList(),
-    val explanation: String? = null,
-    val evidence: CodeBlock? = null,
-    val commit: QuizCommit? = null,
-    val learn: QuizLearn? = null,
-)
+    override val explanation: String? = null,
+    override val evidence: CodeBlock? = null,
+    override val commit: QuizCommit? = null,
+    override val learn: QuizLearn? = null,
+) : QuizVerdict
 
 /**
  * One quiz in the history, with its totals, its topics by id and title, and its tracks.
